When someone taps listen on a user's profile or on a tag row, nothing on screen changes until the profile data is reloaded and the row is bound again. The icon, the label and the listeners count keep showing the old state, and a second impatient tap sends another listen request. Tapping listen should update the icon, label and count straight away. Further taps should be ignored until fresh data arrives, and the row should then show whatever the reloaded data says. Both rows should keep drawing the listen state the same way.

Two holders in this file draw a listen control: the three-icons row of a user profile and the tag row. Both set the count with String.valueOf and pick the icon between R.drawable.ic_listening and R.drawable.ic_listen. They pick the label between R.string.profile_stop_listening and R.string.profile_listen. The three-icons row reads all of this from item.user, and the tag row from item.isListening and item.listenersCount. In both, the tap handler on R.id.profile_listen_action_container only calls item.listenObserver.onNext(null) and touches no view.

The comment in the three-icons bind states the design plainly. The icon and label flip on isListening, so they change only when a reloaded user is bound after a listen. Between the tap and that rebind, the row looks as if the tap did nothing. On a slow connection that gap can be long.

The silence also invites a second tap, and the second tap is the real hazard. The observer gets only null and cannot tell "listen" from "stop listening". It probably decides from its own copy of the model, which has not changed yet, so a double tap most likely sends the same request twice. The user never sees anything that says the first tap counted.

What I want is optimistic feedback with a guard. A tap flips the shown state at once and moves the shown count by one. It forwards to the observer exactly once, and any further taps are swallowed until the adapter binds the row again. The next bind is the only authority: it replaces whatever was drawn optimistically with the values from the item and lifts the guard. If the server refused the change, the row falls back to the truth as soon as that data is bound.

The two holders would otherwise duplicate this logic as well as the drawing code they already duplicate. So I introduce one small package-private helper class next to the holders. It takes the icon view, label view and count view, and keeps the drawn listening flag, the drawn count and a pending flag. Its bind method takes a listening flag and a count, stores them, clears pending and redraws. Its toggle method returns false while pending. Otherwise it sets pending, flips the flag, adjusts the count, redraws and returns true. Each holder's click handler forwards to listenObserver only when toggle returns true. The three existing drawing lines move into one private draw method, so both rows keep identical output for identical state.

One option would be to disable the action container after a tap and re-enable it on bind. A disabled view receives no clicks, so the guard would come for free. But disabling may change the container's look through its state list, and I don't want to assume anything about the layouts. A plain flag in the helper does the job without touching appearance.

Another option is to keep the guard in each holder as loose fields. That would scatter three fields and the same arithmetic across two classes. It would also make the next row type with a listen button copy it a third time. A helper keeps the behaviour in one place, and each holder only says where its state comes from.

The count adjustment is listening ? count + 1 : Math.max(0, count - 1). The clamp matters because the data may be inconsistent. A user marked as listened to while reporting zero listeners should not display -1 after a stop. The helper stores the count as a long. The values handed in are probably ints, and an int or even a boxed Integer converts to a long parameter without a cast. String.valueOf on a long prints the same digits as before, so a freshly bound row looks exactly as it does today.

An example: a user with isListening false and 41 listeners. Today a tap leaves ic_listen, the listen label and 41 on screen, and a second tap sends a second onNext(null). With the helper, the first tap draws ic_listening, the stop-listening label and 42, and forwards once. The second tap returns false from toggle and sends nothing. When the reloaded user arrives with true and 42, bind draws the same values and clears pending, so the next tap works again. For a tag with isListening true and listenersCount 0, a tap draws ic_listen, the listen label and 0, not -1.

The guard lasts until the next bind, so it depends on the presenter re-emitting the items after a listen request, whether it succeeds or fails. I believe it probably does, since the existing comment already relies on a reload to redraw the row. That still has to be checked for the failure path. If no reload comes after a failed request, the row keeps its optimistic state and ignores taps until it is scrolled away and bound again. That is a clearer failure than today's duplicate requests, but it is worth confirming.

Recycling stays safe. The helper belongs to the holder and wraps the holder's own views, and every bind fully resets it, including pending. A holder reused for another user or tag never inherits a pending tap or a shifted count from the previous row. This fits the file header's rule that bind sets every view it touches. The header also says holders keep no state beyond the last item and a shout subscription. That is no longer true, so I rewrite it to mention the listen state drawn since the last bind.

Public names stay as they are. The three-icons holder keeps its public firstIconValue, listenImageView and listenTextView fields, and its onListenActionClicked and onChatActionClicked signatures. The tag holder keeps its package-private fields and methods, which ButterKnife needs. The constructors still take only the item view and still call ButterKnife.bind first. The helper is built after that, because it needs the bound views. The adapter keeps creating and binding holders exactly as before, and the chat and more-menu handlers are untouched. The comment in the three-icons bind, which said the row only redraws on reload, gets rewritten to match.

A test should bind a holder with listening false and some count n and tap once. It should then find the listening icon, the stop label and n + 1, with exactly one emission on listenObserver. A second tap before any rebind should emit nothing and leave the views unchanged. Rebinding with the original item should restore the original views, and a tap after that should emit again. A stop tap from a count of zero should show 0. Rebinding a holder with a tap pending to a different item should show that item's values and accept the next tap.

@@ -2,9 +2,10 @@
  * View holders for each kind of profile row. The adapter creates one holder per view type and
  * calls bind with a row item whenever a position is shown, reusing holders across positions. For
  * that reason bind sets every view it touches, including hiding sections that have no data. Taps
- * are forwarded to the Observers carried by the bound item, so holders keep no state beyond the
- * last item and, for shouts, a subscription. Holders that use ButterKnife get their fields and
- * click methods wired in the constructor; the rest look views up by id.
+ * are forwarded to the Observers carried by the bound item, so holders keep little state: the
+ * last item, a subscription for shouts, and for rows with a listen action the listen state drawn
+ * since the last bind. Holders that use ButterKnife get their fields and click methods wired in
+ * the constructor; the rest look views up by id.
  */
 package com.obriro.app.android.view.profile.user;
 
@@ -48,6 +49,61 @@
         public abstract void bind(@Nonnull T item);
     }
 
+    /**
+     * Draws the listen icon, its label and the listeners count shared by the three-icons and tag
+     * rows, and gives immediate feedback on a tap. A tap flips the shown state and moves the shown
+     * count by one right away; further taps are ignored until the next bind, which draws the state
+     * reported by the reloaded data and accepts taps again.
+     */
+    static class ListenControl {
+
+        private final ImageView iconView;
+        private final TextView labelView;
+        private final TextView countView;
+        private boolean listening;
+        private long listenersCount;
+        /**
+         * Set by an accepted tap and cleared by bind, so one tap sends one request.
+         */
+        private boolean pending;
+
+        ListenControl(@Nonnull ImageView iconView, @Nonnull TextView labelView, @Nonnull TextView countView) {
+            this.iconView = iconView;
+            this.labelView = labelView;
+            this.countView = countView;
+        }
+
+        void bind(boolean listening, long listenersCount) {
+            this.listening = listening;
+            this.listenersCount = listenersCount;
+            pending = false;
+            draw();
+        }
+
+        /**
+         * @return true when the tap is accepted and should be forwarded, false while an earlier tap
+         * is still waiting for the next bind
+         */
+        boolean toggle() {
+            if (pending) {
+                return false;
+            }
+            pending = true;
+            listening = !listening;
+            // The count never drops below zero, even if the data reported listening with no listeners.
+            listenersCount = listening ? listenersCount + 1 : Math.max(0, listenersCount - 1);
+            draw();
+            return true;
+        }
+
+        private void draw() {
+            // The count is shown as plain digits.
+            countView.setText(String.valueOf(listenersCount));
+            iconView.setImageResource(listening ? R.drawable.ic_listening : R.drawable.ic_listen);
+            labelView.setText(listening ? R.string.profile_stop_listening : R.string.profile_listen);
+        }
+    }
+
     public static class UserProfileUserNameViewHolder extends BindableViewHolder<ProfileAdapterItems.UserNameAdapterItem> {
 
         @Bind(R.id.profile_user_name)
@@ -95,25 +151,27 @@
         public TextView listenTextView;
 
         private ProfileAdapterItems.ThreeIconsAdapterItem item;
+        private final ListenControl listenControl;
 
         public UserProfileThreeIconsViewHolder(@Nonnull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            listenControl = new ListenControl(listenImageView, listenTextView, firstIconValue);
         }
 
         @Override
         public void bind(@Nonnull ProfileAdapterItems.ThreeIconsAdapterItem item) {
             this.item = item;
-            // The count is shown as plain digits. The icon and the label both flip on isListening,
-            // so a reloaded user after a listen redraws them.
-            firstIconValue.setText(String.valueOf(item.user.getListenersCount()));
-            listenImageView.setImageResource(item.user.isListening() ? R.drawable.ic_listening : R.drawable.ic_listen);
-            listenTextView.setText(item.user.isListening() ? R.string.profile_stop_listening : R.string.profile_listen);
+            // Every bind replaces any state drawn by a tap with the user's reported isListening and
+            // count, so a reloaded user after a listen settles the row.
+            listenControl.bind(item.user.isListening(), item.user.getListenersCount());
         }
 
         @OnClick(R.id.profile_listen_action_container)
         public void onListenActionClicked() {
-            item.listenObserver.onNext(null);
+            if (listenControl.toggle()) {
+                item.listenObserver.onNext(null);
+            }
         }
 
         @OnClick(R.id.profile_second_icon_text_tv)
@@ -197,19 +255,19 @@
         TextView listenTextView;
 
         private ProfileAdapterItems.TagAdapterItem item;
+        private final ListenControl listenControl;
 
         public TagViewHolder(@Nonnull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            listenControl = new ListenControl(listenImageView, listenTextView, firstIconValue);
         }
 
         @Override
         public void bind(@Nonnull ProfileAdapterItems.TagAdapterItem item) {
             this.item = item;
             tagName.setText(item.tagName);
-            firstIconValue.setText(String.valueOf(item.listenersCount));
-            listenImageView.setImageResource(item.isListening ? R.drawable.ic_listening : R.drawable.ic_listen);
-            listenTextView.setText(item.isListening ? R.string.profile_stop_listening : R.string.profile_listen);
+            listenControl.bind(item.isListening, item.listenersCount);
             // The menu icon is hidden when the item has no moreMenuObserver. A GONE view gets no
             // taps, so onMenuMoreIconClick does not run for such a row.
             itemView.findViewById(R.id.profile_menu_more_iv)
@@ -218,7 +276,9 @@
 
         @OnClick(R.id.profile_listen_action_container)
         void onListenActionClicked() {
-            item.listenObserver.onNext(null);
+            if (listenControl.toggle()) {
+                item.listenObserver.onNext(null);
+            }
         }
 
         @OnClick(R.id.profile_menu_more_iv)
